A grid that is larger than its texture region breaks the slicing. The right column or the bottom row gets a negative size, and the left or centre slices can reach past the region and pick up whatever lies beside it in the texture. A grid with negative sizes goes equally wrong. We want every slice to stay inside its region and never have a size below zero. The left column and top row should have priority over the centre, and `grid` should report the sizes really used. Grids that already fit must slice as they do today.

The constructor copies the caller's grid into `scaledGrid`, divides its four values by `hackScale`, and slices from the result. Nothing compares those values with the region. The right column and the bottom row are then plain subtractions: `rightWidth` is `baseWidth - (leftWidth + centerWidth)`, and `bottomHeight` is built the same way. As long as the grid fits, that gives the remainder. When the grid is too large, the subtraction goes below zero and the negative number goes straight into a `Frame`.

Take one axis as an example, with `hackScale` 1 and a region that starts at x = 64 and is 20 wide, so it ends at 84. A grid with x = 12 and width = 12 gives a left width of 12 and a centre width of 12. The centre starts at 76 and ends at 88, which is 4 past the region's edge. The right column starts at 88 with a width of -4. If the region comes from an atlas, those 4 units probably belong to a neighbouring image, so the fault would appear as a strip of foreign pixels rather than as an exception.

The cause is that the grid is trusted as soon as it is scaled, so the right place to mend it is where the scaled copy is made. If I only raised `rightWidth` and `bottomHeight` to zero, the negative sizes would disappear, but the centre would still end at 88 in that example. I therefore limit the grid itself first. The arithmetic that follows can then keep its present form, because it starts from sizes that fit.

When the sizes compete for space, some of them have to give way. I let the left column and the top row take their size first, up to the full region, and the centre then gets at most what they leave. This follows the way the grid is defined, with the right and bottom taking the rest. Scaling all sizes down proportionally would also fit, but it would change a left border that had fitted perfectly well. A border usually carries the corner artwork, while the centre is the part that is meant to stretch, so shortening the centre does less harm.

With the new rule, the region of width 20 keeps its left column of 12 and cuts the centre to 8. The centre runs from 76 to 84, and the right column starts at 84 with width 0. A harder case is a region 10 wide with grid x = 12 and width = 4, again at `hackScale` 1. Today the left width is 12, the centre width is 4 and the right width is -6. Afterwards they are 10, 0 and 0. Heights follow the same rule, independently of the widths.

Negative grid values need a lower limit as well. A grid x of -2 currently puts the start of the centre column 2 before the region. The helper that limits a size takes the smaller of the size and the available space, and then the larger of that and zero, so -2 becomes 0. I prefer `minOf` and `maxOf` to `coerceIn` here, because `coerceIn` throws when its upper bound is below its lower bound. A region with an odd size should not start failing with a new exception in this code.

Float rounding needs one more guard. After fitting, the left and centre widths should add up to at most the region's width, but the centre limit comes from a subtraction and the two are added again afterwards. That sum can differ from the original width in the last bit and leave a tiny negative remainder. I therefore pass the two remainder expressions through `maxOf` with 0f. Any remainder that is positive today comes out of that call unchanged.

The `grid` getter returns `scaledGrid`, so it will report the fitted sizes. I want that, because code that reads the left width from `grid` and draws `topLeft` should not work with two different numbers. It is still a separate `Frame`, so the caller's own frame stays unmodified. The comments on the class, the field and the getter speak only of scaling, so they have to mention the fitting too.

For a grid that fits, the results stay as they are. The example in the existing comment, a region 100 wide with grid x = 40 and width = 120 at `hackScale` 2, still gives 20, 60 and 20, since 20 is below 100 and 60 is below the remaining 80. `EngineJobsTest` slices "round-rect" with `Frame(12f, 12f, 4f, 5f)`. At `hackScale` 1 that grid needs a region of at least 16 by 17, and from that size upwards nothing changes for it.

A test should pin down the fitting grid, the centre that is cut from 12 to 8, the left column that fills the whole region, and a negative value, each on both axes. It should also check that `grid` matches the slice sizes and that the frame passed in keeps its values. The texture has to be an `AndroidTexture` because of the cast. One thing still has to be checked: `NineSliceSprite` may divide by the centre size, and an oversized grid can now make that size 0. A grid with a zero centre can already cause this today, so I leave that question to the drawing side.

@@ -10,6 +10,10 @@
 centre row; the right column and the bottom row take the rest of the region.
 
 The grid is divided by the texture's hackScale before slicing.
+
+A grid that doesn't fit into the region is cut back to it. The left column and the top row
+get their size first, the centre gets at most what they leave. So no slice reaches outside
+the region, and no slice has a negative size.
 */
 class NineSlice {
 
@@ -27,13 +31,14 @@
 	val bottomRight: TextureRegion
 
 	/**
-	 * This holds a copy of the grid divided by hackScale. Its x and y are the left column width
-	 * and top row height, not positions.
+	 * This holds a copy of the grid divided by hackScale and fitted into the region. Its x and y
+	 * are the left column width and top row height, not positions.
 	 */
 	private var scaledGrid: Frame
 
 	/**
-	 * Returns the scaled copy, never the frame passed to the constructor.
+	 * Returns the scaled and fitted copy, never the frame passed to the constructor. Its sizes
+	 * are the ones the slices were taken with, so they can be smaller than the requested ones.
 	 */
 	val grid: Frame
 		get() = scaledGrid
@@ -42,16 +47,8 @@
 
 		this.source = subTexture
 
-		val hackScale = subTexture.texture.hackScale
-
-		/* copy the grid, so that scaling it doesn't modify the caller's frame */
-		this.scaledGrid = Frame(grid.x, grid.y, grid.width, grid.height)
-
-		/* scale the grid into texture coordinates */
-		scaledGrid.x = scaledGrid.x/hackScale
-		scaledGrid.y = scaledGrid.y/hackScale
-		scaledGrid.width = scaledGrid.width/hackScale
-		scaledGrid.height = scaledGrid.height/hackScale
+		/* this is a new frame, so the caller's frame isn't modified */
+		this.scaledGrid = fitGrid(subTexture, grid)
 
 		// This throws ClassCastException if the texture is not an AndroidTexture.
 		val texture = source.texture as AndroidTexture
@@ -71,8 +68,9 @@
 		// The right column and bottom row take what is left. For example, a region 100 wide with
 		// grid x = 40 and width = 120 at hackScale 2 gives a left width of 20, a centre width of
 		// 60 and a right width of 20.
-		val rightWidth = baseWidth - (leftWidth + centerWidth)
-		val bottomHeight = baseHeight - (topHeight + centerHeight)
+		// The grid is already fitted, so maxOf only removes a tiny negative rest from float rounding.
+		val rightWidth = maxOf(0f, baseWidth - (leftWidth + centerWidth))
+		val bottomHeight = maxOf(0f, baseHeight - (topHeight + centerHeight))
 
 		// Column x positions are running sums of widths from baseX. Row y positions are built the
 		// same way from baseY.
@@ -94,4 +92,34 @@
 		bottomCentre = TextureRegion(texture, Frame(centerX, bottomY, centerWidth, bottomHeight))
 		bottomRight = TextureRegion(texture, Frame(rightX, bottomY, rightWidth, bottomHeight))
 	}
+
+	private companion object {
+
+		/**
+		 * Returns a new frame with the grid scaled into texture coordinates and cut back to the
+		 * size of the region. For example, a region 20 wide with grid x = 12 and width = 12 at
+		 * hackScale 1 gives a left width of 12 and a centre width of 8.
+		 */
+		fun fitGrid(subTexture: TextureRegion, grid: Frame): Frame {
+			val hackScale = subTexture.texture.hackScale
+			val region = subTexture.frame
+
+			/* the left column and the top row may take the whole region */
+			val leftWidth = fitSize(grid.x/hackScale, region.width)
+			val topHeight = fitSize(grid.y/hackScale, region.height)
+
+			/* the centre gets at most what they leave */
+			val centerWidth = fitSize(grid.width/hackScale, region.width - leftWidth)
+			val centerHeight = fitSize(grid.height/hackScale, region.height - topHeight)
+
+			return Frame(leftWidth, topHeight, centerWidth, centerHeight)
+		}
+
+		/**
+		 * Limits a column width or row height to the available space. The result is never below 0.
+		 */
+		fun fitSize(size: Float, available: Float): Float {
+			return maxOf(0f, minOf(size, available))
+		}
+	}
 }
